Verified documents and media files can only be committed one at a time, so importing several means a separate commit for each. Let callers commit a whole batch of either kind, each file paired with its record, as one store operation. An empty batch should write nothing.

`commitVerifiedMediaAtomically` accepts one `entityRecord` and one `mediaEntity`, and the document counterpart ends in a single `upsertDocumentFileEntity(documentEntity)`. A caller that imports several files therefore has to loop. Each pass is its own operation, so even an implementation that overrides these methods with a transaction can only protect one file at a time. If the third of three media commits fails, the first two stay applied. The contract needs an operation that covers the whole batch.

I add one batch method per kind, next to its single-item version, and leave the existing signatures alone because implementations probably override them. Both have default bodies, so existing implementations should not need to supply anything. I considered two parallel lists as parameters, but they could differ in length and leave a record without its file entity. A list of `Pair` values makes that mismatch impossible to express. I also prefer the bulk upserts to looping over the single-item commit, because each kind of row is then written in one call.

With three media pairs, a caller today makes three commits, each writing one record and one media entity. With the batch method it makes one call, which passes three records to `upsertRecords` and then three entities to `upsertMediaFileEntities`, both in the order of the input. With an empty list, neither upsert is called. The default body still makes two calls in turn, so a failure in the second leaves the records written. Real atomicity depends on an implementation overriding the method, and whether the current ones should do so still has to be checked.

A test with a recording fake should pin down that a batch of several pairs produces exactly one record upsert followed by one file upsert, with every element present and in order. It should also confirm that an empty batch produces no calls. Both kinds need these cases, since the document and media methods are separate bodies.

@@ -116,12 +116,32 @@
         upsertDocumentFileEntity(documentEntity)
     }
 
+    suspend fun commitVerifiedDocumentBatchAtomically(
+        documents: List<Pair<EncryptedRecordEntity, EncryptedDocumentFileEntity>>,
+    ) {
+        // Pairing each record with its file entity rules out a batch that has one without the other.
+        if (documents.isNotEmpty()) {
+            upsertRecords(documents.map { it.first })
+            upsertDocumentFileEntities(documents.map { it.second })
+        }
+    }
+
     suspend fun commitVerifiedMediaAtomically(
         entityRecord: EncryptedRecordEntity,
         mediaEntity: EncryptedMediaFileEntity,
     ) {
         upsertRecord(entityRecord)
         upsertMediaFileEntity(mediaEntity)
+    }
+
+    suspend fun commitVerifiedMediaBatchAtomically(
+        media: List<Pair<EncryptedRecordEntity, EncryptedMediaFileEntity>>,
+    ) {
+        // As with documents, all records are written before any file entity.
+        if (media.isNotEmpty()) {
+            upsertRecords(media.map { it.first })
+            upsertMediaFileEntities(media.map { it.second })
+        }
     }
 
     suspend fun deleteDocumentRecordAndEntityAtomically(
